AppStart tracks the activity under test twice: in a local variable of `startTheApp`, which goes to every helper that reads the screen, and in a list that `idleUntil` lays out. The two must be switched together by hand when the main activity replaces the launcher. `startTheApp` also carries the whole choice between code form and kiosk list inline, with local functions and a mutable `kiosk` string. Please keep one record of the activity on screen and make the start readable as a short sequence. Waits, clicks, printed text and screenshot must stay as they are.

The run deals with two activities, one after the other: the launcher, where a code is typed or a publication is chosen, and the activity that the launcher starts. At any moment only one of them matters. The present code nevertheless records that activity in two forms, the locals `launcher` and `main` inside `startTheApp`, and the `activities` list at class level.

The list exists because `idleUntil` has to measure and lay out the window on each turn of its loop, and it takes no activity as a parameter. The locals exist because `roots`, `nodes`, `shows` and `listing` each do take one. So the first `onActivity` block assigns `launcher` and adds to the list, while the second assigns `main`, clears the list and adds again. The list therefore never holds more than one element when a wait runs, and `forEach` over it is a loop that always turns once.

The weakness is that nothing ties the two records together. If someone adds a third step and forgets `activities.clear()`, the old window keeps getting layout passes. If they forget the `+=`, the new window gets none from this loop while `shows` queries it, and the wait could then end in "the app did not reach" for a reason that has nothing to do with the app. Passing the wrong local to `shows` would be just as easy, since both have the type `Activity`.

I replace the list with a single `lateinit var screen: Activity` and let the readers use it directly. `idleUntil` lays out `screen.window.decorView`, `roots` walks the same view, and `nodes`, `shows` and `listing` lose their activity parameter. Moving on to the next activity becomes one assignment, and the layout pass and the queries cannot disagree about which window they mean.

The alternative would be to keep the parameters and hand the activity to `idleUntil` as well. That also removes the list, but every wait would then name the activity twice, once for the layout and once inside its condition, so the same mismatch stays possible. These helpers are private to a class that follows one screen at a time, so a property describes the situation better than a parameter does.

A `lateinit` property differs from an empty list in one respect. Waiting before anything is launched quietly lays out nothing today, whereas reading an unassigned `screen` throws. In `startTheApp` the first wait comes straight after `ActivityScenario.launch(AppCodeActivity::class.java)`, and the `onActivity` block has already assigned the property by then. The present code relies on the same order, because its first wait reads `launcher`, which is itself a `lateinit` local. No new failure is introduced on the path the run takes.

The conditions passed to `idleUntil` are lambdas, so they now read `screen` each time they are evaluated instead of capturing a local. That could only matter if the property changed while a wait was in progress. It does not: both assignments sit in `onActivity` blocks in the test's own sequence, between waits. While the launcher is being clicked, `screen` is still the launcher, and `nextStartedActivity` is taken from the shadow application before the second launch replaces it.

The second awkward part is the block between the launch and the Continue button. It declares the local functions `click` and `publication`, waits, looks for a text field, and then branches, with `var kiosk` starting empty and being filled in only one branch. The test `SemanticsActions.SetText in it.config` is also written out twice, once in the wait and once in the search for the field. I move this block into `chooseContent`, which returns the kiosk text, so that `kiosk` becomes a `val` in the caller. `click` becomes a private member, because `startTheApp` still needs it for Continue.

The two predicates become the extensions `takesText` and `isPublication`, in the style of the existing `words`. One language detail shapes the call sites: Kotlin does not allow a callable reference to a function that is both a class member and an extension. The present `nodes(launcher).any(::publication)` therefore becomes `nodes().any { it.isPublication() }`, and `click(::publication)` becomes `click { it.isPublication() }`. The result is the same and the calls read well enough.

Take a run with the code form and no `app.code` property. Under the present lines `field` is not null, `DAILY` is sent through the `SetText` action, `kiosk` stays the empty string, and the report begins with "Started " and the class name. Under the new lines `chooseContent` sends the same `DAILY` to the same field and returns the empty string, so the text that is printed and written is identical. With the property set to `WEEKLY`, both send `WEEKLY`.

Now take a kiosk build whose categories are all closed, so that a node says `Expand` and none has the `Selected` property. The present code clicks the first clickable merged node with `Expand`, waits until a publication appears, records the listing under "The kiosk showed:", and only then clicks a publication. The order inside `chooseContent` is the same, and it matters: a listing taken after the click might include whatever the selection brings up, such as the Continue button. If a publication is already present at the start, the `Expand` click is skipped in both.

Some things are deliberately left as they are. The descriptions given to `idleUntil` keep their wording, because they are what a failed run reports. The 1080 by 1920 layout stays, and so does `nodes` with unmerged semantics as its default, with `merged = true` used only for clicking. The screenshot code stays in place and merely takes its root view from `screen`, which at that point is the main activity, exactly as `main` was.

As for checking, this class is itself the run that exercises these helpers, so I see no need for a separate test of them. What has to hold is that both kinds of start still reach the "Settings" wait and that the report keeps its form, including the kiosk heading only when the list was shown. It would be sensible to run it once against a build with the code form and once against a kiosk build, since each run takes only one branch of `chooseContent`.

@@ -45,7 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
-    private val activities = mutableListOf<Activity>()
+    /** The activity now on the screen: the launcher first, then the one it starts. */
+    private lateinit var screen: Activity
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -56,37 +57,67 @@
             // the host's clock: one frame at a time, so Compose recomposes as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // and a layout pass of the window on a 1080x1920 screen, as the device's compositor asks for
-            activities.forEach { it.window.decorView.let { v ->
+            screen.window.decorView.let { v ->
                 v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 v.layout(0, 0, 1080, 1920)
-            } }
+            }
             Thread.sleep(10)
         }
     }
 
-    /** The Compose roots of [activity]'s window. */
-    private fun roots(activity: Activity): List<RootForTest> {
+    /** The Compose roots of the [screen]'s window. */
+    private fun roots(): List<RootForTest> {
         fun walk(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return walk(activity.window.decorView)
+        return walk(screen.window.decorView)
     }
 
-    private fun nodes(activity: Activity, merged: Boolean = false): List<SemanticsNode> =
-        roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+    private fun nodes(merged: Boolean = false): List<SemanticsNode> =
+        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
     private fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun shows(activity: Activity, text: String) = nodes(activity).any { text in it.words() }
+    private fun SemanticsNode.takesText() = SemanticsActions.SetText in config
 
-    /** What [activity] shows, a text a line. */
-    private fun listing(activity: Activity) =
-        nodes(activity).flatMap { it.words() }.filter { it.isNotBlank() }.distinct().joinToString("\n") { "  $it" }
+    /** Whether this is one of the kiosk's publications. */
+    private fun SemanticsNode.isPublication() = SemanticsProperties.Selected in config
+
+    private fun shows(text: String) = nodes().any { text in it.words() }
+
+    /** What the [screen] shows, a text a line. */
+    private fun listing() =
+        nodes().flatMap { it.words() }.filter { it.isNotBlank() }.distinct().joinToString("\n") { "  $it" }
+
+    /** Clicks the first clickable node that is [what] is looked for. */
+    private fun click(what: (SemanticsNode) -> Boolean) = nodes(merged = true)
+        .first { what(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Types the short code into the launcher's form, or chooses the first publication of a kiosk build.
+     * Returns what the kiosk showed, empty for the form.
+     */
+    private fun chooseContent(): String {
+        idleUntil("the app-code form or the kiosk list") {
+            nodes().any { it.takesText() || it.isPublication() || "Expand" in it.words() }
+        }
+        val field = nodes().firstOrNull { it.takesText() }
+        if (field != null) {
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(System.getProperty("app.code") ?: "DAILY"))
+            return ""
+        }
+        // the kiosk build's start: its list of publications; the first category opens, its first one is chosen
+        if (nodes().none { it.isPublication() }) click { "Expand" in it.words() }
+        idleUntil("a publication of the kiosk") { nodes().any { it.isPublication() } }
+        val kiosk = "The kiosk showed:\n" + listing() + "\n"
+        click { it.isPublication() }
+        return kiosk
+    }
 
     @Test
     fun startTheApp() {
@@ -97,42 +128,24 @@
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.onBind(null))
 
-        lateinit var launcher: Activity
-        ActivityScenario.launch(AppCodeActivity::class.java).onActivity { launcher = it; activities += it }
-        fun click(what: (SemanticsNode) -> Boolean) = nodes(launcher, merged = true)
-            .first { what(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        fun publication(node: SemanticsNode) = SemanticsProperties.Selected in node.config
-        idleUntil("the app-code form or the kiosk list") {
-            nodes(launcher).any { SemanticsActions.SetText in it.config || publication(it) || "Expand" in it.words() }
-        }
-        val field = nodes(launcher).firstOrNull { SemanticsActions.SetText in it.config }
-        var kiosk = ""
-        if (field != null) {
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(System.getProperty("app.code") ?: "DAILY"))
-        } else {
-            // the kiosk build's start: its list of publications; the first category opens, its first one is chosen
-            if (nodes(launcher).none(::publication)) click { "Expand" in it.words() }
-            idleUntil("a publication of the kiosk") { nodes(launcher).any(::publication) }
-            kiosk = "The kiosk showed:\n" + listing(launcher) + "\n"
-            click(::publication)
-        }
-        idleUntil("the Continue button") { shows(launcher, "Continue") }
+        ActivityScenario.launch(AppCodeActivity::class.java).onActivity { screen = it }
+        val kiosk = chooseContent()
+        idleUntil("the Continue button") { shows("Continue") }
         click { "Continue" in it.words() }
         idleUntil("the next activity") { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
 
-        lateinit var main: Activity
-        ActivityScenario.launch<Activity>(next).onActivity { main = it; activities.clear(); activities += it }
-        idleUntil("the main screen's bottom bar") { shows(main, "Settings") }
+        ActivityScenario.launch<Activity>(next).onActivity { screen = it }
+        idleUntil("the main screen's bottom bar") { shows("Settings") }
         val end = System.currentTimeMillis() + 3_000
         idleUntil("the first page") { System.currentTimeMillis() > end }
 
         val shown = kiosk + "Started ${next.component?.className}\nThe screen shows:\n" +
-            listing(main)
+            listing()
         println(shown)
         File("target/app-start.txt").writeText(shown)
 
-        val root = main.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val root = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
